When a page of gifts fails to load, the screen says nothing. If the first page fails, the progress animation runs on over an empty grid. If a later page fails, the list just stops, and scrolling on can ask for a different page than the one that was missed.

Show the failure at the end of the list, or alone when there are no gifts yet, with a way to try the same page again. Scrolling should not load anything further until the user retries. The failure should survive a rotation and disappear once loading resumes or the list is cleared.

The status stream already carries a failure event, and the subscriber already routes it to didReceiveError. That function is empty, so a failed load reaches the fragment and goes no further. Everything the user sees after a failure is whatever was on screen before it.

For the first page this is plainly wrong. onViewCreated sets progressBar.isAllowedAnimating to true, and didFetch is where it goes back to false, when the old count is 0. A failure never gets that far, so the animation continues although nothing is being waited for. With an empty list getItemCount returns 0, so there is nothing to tap either.

For later pages the damage is quieter. onLoadMore writes the requested page into viewModel.pageNumber and then calls fetchPage, so after a failure the stored number is that of the page that never arrived. The scroll listener reads its position back through currentPageNumber, and it probably asks for the one after it next. If so, scrolling past a failed page 2 requests page 3 and leaves a hole in the list. Holding automatic paging while a failure is outstanding closes that hole and also keeps the stored number pointing at the page to repeat.

I want the failure shown as a row in the grid, in the slot where the loading row sits. A toast or a snackbar would be shorter to write, but it goes away and leaves the user with the same dead list. A separate error view over the grid would suit the empty case and be wrong for the case where twenty gifts are loaded and still useful. One trailing row covers both, and the adapter already has the idea of an extra slot past the data.

The state is a single boolean, loadFailed, on the fragment. While it is true, the trailing slot belongs to the retry row, whatever isLoading says. That precedence matters because I do not want to depend on whether the data source lowers isLoading before or after it reports the error. With the flag winning, the row count is the list size plus one in either order.

For the same reason I use a full refresh when the row appears or goes, not an insert or a remove. A targeted notification has to match the exact row count before and after, and that count depends on isLoading at a moment I cannot pin down from the event alone. The cost is a rebind of the visible cells on a rare event, and change animations are already off here. A loading removal that arrives after the error must then be ignored, because the loading row has already been replaced; willRemoveLoading gets that condition.

Take a list of 20 gifts whose next page fails, with isLoading back to false. Today getItemCount gives 20 and the last thing on screen is gift number 20. With the flag set it gives 21, getItemViewType(20) gives TYPE_RETRY, and the span lookup gives that row both columns. Positions 0 to 19 resolve as they do now.

Take the empty list whose first page fails. Today there are 0 rows and the animation goes on. Afterwards there is 1 row at position 0, the animation is stopped, and the message speaks of gifts in general, not of more gifts. Tapping the button starts the animation again before fetchPage is called, so that a failure reported immediately still ends with the animation stopped and the row back.

Retrying clears the flag first and then fetches without touching the page number. Because onLoadMore returns early while the flag is set, that number is still the failed one. A second tap that lands before the row is laid out again finds the flag already false and does nothing, so a quick double tap does not fetch twice.

The row should also go when it stops being true for reasons other than a tap. A new load starting, a fetch completing and the list being cleared all make the old failure irrelevant, so the subscriber drops the row on those three events before handling them. ClearData causes no adapter update today, and it still causes none unless a retry row is showing, in which case the refresh is needed to get rid of it.

Rotation needs a little care. The adapter and the flag belong to the fragment instance, so a view that is merely recreated keeps them, but a new fragment instance starts with the flag false while the view model keeps its list and page. I save the failed page number and restore the failure only if the view model is still on that page and is not loading. After process death the view model starts afresh, and a failure saved for a later page then does not match and is dropped, which is what I want.

The row is built in code from a TextView and a Button, and its three texts are constants in the companion object. Layout and string resources would be the better long-term home, particularly for translation, but the feature stands without them and the texts are easy to move. The row takes its context from the parent, so it follows the theme of the list.

Two things about the data source still have to be checked. It must lower isLoading once it has failed, otherwise fetchPage may refuse the retry; and a failure reported while no view is subscribed is probably lost, in which case no retry row appears on return. Neither is worse than the present behaviour, but the first decides whether the button does its job.

A test should drive the status stream with a list of 20 and an error, and expect 21 rows with the last one of type TYPE_RETRY. It should send the loading removal both before and after the error and expect the same result. It should call onLoadMore during the failure and see pageNumber unchanged and no fetch, then tap the button and see exactly one fetch. An empty list with an error should give one row, and a save and restore should keep the failure only while the page number matches.

@@ -2,17 +2,22 @@
  * Shows a two-column grid of gift payloads and native ads held by GiftsDataSource, and appends
  * further pages as the user scrolls. The fragment subscribes to the view model's status stream and
  * turns each loading event into a RecyclerView insert, remove or full refresh. The adapter keeps
- * no list of its own: its rows mirror viewModel.get(), plus one trailing loading row while a
- * non-empty list is loading. EndlessRecyclerScrollListener reads isLoading and currentPageNumber
- * and calls onLoadMore, which asks the view model to fetch. The subscription and the notification
- * observer are set up in onViewCreated and removed in onDestroyView.
+ * no list of its own: its rows mirror viewModel.get(), plus one trailing row. That row is a loading
+ * row while a non-empty list is loading, or a retry row after a page has failed to load.
+ * EndlessRecyclerScrollListener reads isLoading and currentPageNumber and calls onLoadMore, which
+ * asks the view model to fetch unless a failed page is waiting for a retry. The subscription and
+ * the notification observer are set up in onViewCreated and removed in onDestroyView.
  */
 package shopping.express.sales.ali.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -69,15 +74,46 @@
      * Assigned only in onViewCreated; reading it earlier throws.
      */
     private lateinit var mEndlessGridScrollListener: EndlessRecyclerScrollListener
+    /**
+     * True from a failed load until the next one starts. While it is set, the trailing row is the
+     * retry row and viewModel.pageNumber stays on the page that failed. Changed through
+     * showRetryRow once the view exists, so the adapter hears about it.
+     */
+    private var loadFailed = false
 
     companion object {
         /**
-         * TYPE_CONTENT rows take one span. The loading row always spans the full width, and an
-         * ad's width depends on orientation.
+         * TYPE_CONTENT rows take one span. The loading and retry rows always span the full width,
+         * and an ad's width depends on orientation.
          */
         const val TYPE_CONTENT: Int = 0
         const val TYPE_LOADING_INDICATOR: Int = 1
         const val TYPE_AD: Int = 2
+        const val TYPE_RETRY: Int = 3
+
+        private const val STATE_FAILED_PAGE = "gifts_failed_page"
+        private const val RETRY_ROW_PADDING_DP = 16
+
+        private const val FIRST_PAGE_FAILED_TEXT = "Could not load gifts"
+        private const val NEXT_PAGE_FAILED_TEXT = "Could not load more gifts"
+        private const val RETRY_TEXT = "Try again"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The failure is restored only if the view model is still on the page that failed. After
+        // process death it starts afresh, and a failure of some later page means nothing to it.
+        loadFailed = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAILED_PAGE)
+                && savedInstanceState.getInt(STATE_FAILED_PAGE) == viewModel.pageNumber
+                && !viewModel.isLoading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadFailed) {
+            outState.putInt(STATE_FAILED_PAGE, viewModel.pageNumber)
+        }
     }
 
     override fun onCreateView(
@@ -90,8 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Starts the progress animation for the first load; didFetch stops it once a fetch begins
-        // from an empty list.
-        progressBar.isAllowedAnimating = true
+        // from an empty list, and didReceiveError stops it when the load fails. A view that opens
+        // on a failed load shows the retry row and has nothing to wait for.
+        progressBar.isAllowedAnimating = !loadFailed
         // Turning off change animations makes notifyDataSetChanged rebind rows in place without a
         // crossfade.
         recyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -105,8 +142,13 @@
             .subscribe(Consumer<SerializedLoading> {
                 // The value arrives as a platform type from Java, so a null is skipped.
                 it ?: return@Consumer
+                // A load that starts or completes, or a cleared list, makes an earlier failure
+                // irrelevant, so the retry row goes before the event itself is handled.
+                if (it is WillAddLoading || it is DidFetchLoading || it is ClearData) {
+                    showRetryRow(false)
+                }
                 // ShouldRemoveDataLoading, DidNotFind and ClearData are matched but cause no
-                // adapter update.
+                // further adapter update.
                 when (it) {
                     is WillAddLoading -> {
                         willAddLoading(it.count)
@@ -150,12 +192,15 @@
             override fun getSpanSize(position: Int): Int {
                 // Without an AppCompatActivity host, every row takes both spans.
                 val activity = getActivity() as? AppCompatActivity ?: return 2
-                // Ads take 1 span in landscape and 2 in portrait. The loading row takes 2, and
-                // content takes 1, which puts two gifts on each row.
+                // Ads take 1 span in landscape and 2 in portrait. The loading and retry rows take
+                // 2, and content takes 1, which puts two gifts on each row.
                 return if (dataAdapter.isAd(position)) {
                     if (!AndroidUtilities.isPortrait(activity)) 1 else 2
                 } else {
-                    if (dataAdapter.getItemViewType(position) == TYPE_LOADING_INDICATOR) 2 else 1
+                    when (dataAdapter.getItemViewType(position)) {
+                        TYPE_LOADING_INDICATOR, TYPE_RETRY -> 2
+                        else -> 1
+                    }
                 }
             }
         }
@@ -175,6 +220,9 @@
     }
 
     override fun onLoadMore(page: Int, totalItemsCount: Int) {
+        // Scrolling must not move past a page that failed. The page number stays where it is, so
+        // the retry row asks for the same page again.
+        if (loadFailed) return
         // The page is stored before fetchPage runs, so the fetch sees the page the listener asked
         // for.
         viewModel.pageNumber = page
@@ -198,8 +246,8 @@
 
     private fun willRemoveLoading(pos: Int) {
         // Same rule as willAddLoading: with an empty list, no loading row was counted, so there is
-        // none to remove.
-        if (viewModel.get().isEmpty()) return
+        // none to remove. After a failure the retry row has already taken the loading row's place.
+        if (viewModel.get().isEmpty() || loadFailed) return
         dataAdapter.notifyItemRemoved(pos)
     }
 
@@ -221,7 +269,35 @@
     }
 
     fun didReceiveError() {
-
+        // Nothing is being waited for any more; the retry row takes over from the animation.
+        progressBar?.isAllowedAnimating = false
+        showRetryRow(true)
+    }
+
+    /**
+     * Shows or hides the trailing retry row. The whole list is refreshed because the loading row
+     * may or may not still be counted when the failure arrives, so no single insert or remove
+     * would be right in both cases.
+     */
+    private fun showRetryRow(show: Boolean) {
+        if (loadFailed == show) return
+        loadFailed = show
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the failed page again. viewModel.pageNumber still names it, because onLoadMore
+     * ignores the scroll listener while the failure stands.
+     */
+    private fun retryFailedPage() {
+        // A second tap can land before the row has been laid out again.
+        if (!loadFailed) return
+        showRetryRow(false)
+        // Set before the fetch, so a failure reported at once still leaves the animation stopped.
+        if (viewModel.get().isEmpty()) {
+            progressBar?.isAllowedAnimating = true
+        }
+        viewModel.fetchPage()
     }
 
     override fun onDestroyView() {
@@ -229,6 +305,56 @@
         // drop the status subscription so a recreated view does not get duplicate updates
         disposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Stands in for a page that failed to load: a short message with a button under it. Inner so
+     * the button can reach the fragment.
+     */
+    private inner class RetryHolder(
+        row: View, private val message: TextView, retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        init {
+            retryButton.setOnClickListener { retryFailedPage() }
+        }
+
+        fun bind() {
+            // With an empty list the very first page is missing; otherwise only the rest is.
+            message.text = if (viewModel.get().isEmpty()) {
+                FIRST_PAGE_FAILED_TEXT
+            } else {
+                NEXT_PAGE_FAILED_TEXT
+            }
+        }
+    }
+
+    private fun newRetryHolder(parent: ViewGroup): RetryHolder {
+        val parentContext = parent.context
+        val density = parentContext.resources.displayMetrics.density
+        val padding = (RETRY_ROW_PADDING_DP * density).toInt()
+
+        val message = TextView(parentContext)
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(parentContext)
+        retryButton.text = RETRY_TEXT
+
+        val row = LinearLayout(parentContext)
+        row.orientation = LinearLayout.VERTICAL
+        row.setGravity(Gravity.CENTER_HORIZONTAL)
+        row.setPadding(padding, padding, padding, padding)
+        // Both children wrap their content and are centred by the row.
+        for (child in listOf<View>(message, retryButton)) {
+            row.addView(
+                child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return RetryHolder(row, message, retryButton)
     }
 
     /**
@@ -255,6 +381,9 @@
                 TYPE_AD -> {
                     MoPubViewHolder.newInstance(context!!, parent)
                 }
+                TYPE_RETRY -> {
+                    newRetryHolder(parent)
+                }
                 else -> {
                     TODO("item id $viewType")
                 }
@@ -263,11 +392,18 @@
 
         override fun getItemCount(): Int {
             // With 20 items and a load in progress there are 21 rows, the loader at position 20.
-            // With an empty list there are 0 rows, and progressBar shows instead.
+            // With an empty list there are 0 rows, and progressBar shows instead. After a failure
+            // the trailing row is the retry row, which an empty list gets as well.
+            if (loadFailed) return viewModel.get().size + 1
             return viewModel.get().size + if (viewModel.isLoading && !viewModel.get().isEmpty()) 1 else 0
         }
 
         override fun onBindViewHolder(cell: RecyclerView.ViewHolder, position: Int) {
+            // The retry row has no entry in the list, so it is bound without its position.
+            if (cell is RetryHolder) {
+                cell.bind()
+                return
+            }
             if (cell is GiftCell) {
                 val list = viewModel.get()
                 // The cast holds because TYPE_CONTENT is only returned for AdmitPayloadObject entries.
@@ -296,7 +432,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Without a load in progress every row is data: payloads map to TYPE_CONTENT, native
+            // After a failure the slot past the data belongs to the retry row, whatever isLoading
+            // says.
+            if (loadFailed && position == viewModel.get().size) return TYPE_RETRY
+            // Without a load in progress every other row is data: payloads map to TYPE_CONTENT, native
             // ads to TYPE_AD, and anything else to INVALID_TYPE.
             if (!viewModel.isLoading) {
                 if (viewModel.get()[position] is AdmitPayloadObject) return TYPE_CONTENT
